Delivery estimates can only be read as a snapshot. Checkout data and membership data each have a stream that replays the latest value, but code that shows estimates has to guess when to read the map again after estimates are saved or cleared. Make the estimates observable in the same way: a new subscriber gets the current map at once, then hears about every save that adds something and every clear that removes something. A screen interested in only a few addresses should be able to follow just those, without being woken by others. Reading, saving and clearing must otherwise keep working as they do.

The estimates map lives in deliveryEstimatesByAddressIdRef and is exposed through deliveryEstimatesByAddressId, whose getter returns whatever the reference holds at that moment. Its private setter does one thing, which is to store the new map. Nothing announces the replacement, so a reader that asks too early gets an empty map and has no signal telling it to ask again. The file header says that checkout and membership assignments are emitted on a replaying stream, while it describes estimates only as living in memory.

That gap matters because estimates probably come from a request that finishes after the checkout screen is already drawn. PaymentRepositoryRefactored calls both saveDeliveryEstimatesOnce and clearDeliveryEstimates, and it already passes the checkout and membership streams on to its own callers. Estimates are the piece it cannot pass on in the same form.

The setter is the natural place to emit. Its comment says that only clearDeliveryEstimates and saveDeliveryEstimatesOnce can replace the map, and that both hold the lock when they do. If the setter stores the map and then calls onNext, neither function needs emission code of its own. Storing first also means that a subscriber reading deliveryEstimatesByAddressId inside onNext does not find an older map than the one it was just handed.

I considered emitting after the lock is released, so that no subscriber runs while it is held. That breaks the order. One thread could store {a: E1}, a second thread could clear and emit the empty map, and the first thread could then emit {a: E1} late. Subscribers would keep an estimate that the reference no longer has. Emitting under the lock keeps the reference and the stream in step. The price is that a subscriber without a scheduler of its own runs inside the lock, so it must not wait for another thread that saves or clears estimates. I want that stated in the KDoc of the stream.

Nested calls need care as well. The lock is reentrant, so a subscriber can save estimates from inside onNext. With a bare BehaviorSubject, the nested value would reach every subscriber before the outer call had finished its round, and a later subscriber would then receive the older map last. Calling toSerialized on the subject queues the nested value until the outer round is done. The field is therefore typed as Subject, which needs an import next to the one for BehaviorSubject.

I keep the AtomicReference instead of reading the current value back from the subject. The membership subject is likewise seeded from its reference through createDefault, and following that arrangement leaves the getter untouched. The new subject has to be declared below the reference it reads, because property initializers run in order, and placing it right after membershipSubject satisfies that. The reference starts empty, so the first thing an early subscriber sees is an empty map. That is a useful answer, since it says that no estimate is known yet.

Clearing needs one small adjustment. Today clearDeliveryEstimates assigns emptyMap() even when the map is already empty, which is harmless while nobody listens. Once the setter emits, each redundant clear would send another empty map. Returning early when deliveryEstimatesByAddressId is empty avoids that, and the getter gives the same answer as before. The check sits inside the synchronized function, so no save can slip in between the check and the assignment.

Saving already has the right shape. Its comment explains that existing entries win, and that a call bringing only known addresses returns without any write. Since emission hangs on the write, such a call stays silent too. A call that adds several addresses writes one merged map, so it produces one emission and not one per address. I extend the KDoc and the comment to say this, because callers can now observe it.

For a screen that shows a few addresses, I add an overload of the stream that takes the address ids. It filters each map down to those ids and applies distinctUntilChanged, so a save for an unrelated address does not reach the subscriber. I return a map here and not a stream of single estimates, because RxJava 2 does not allow null items and a missing estimate would have no direct representation. With a map, a clear simply arrives as an empty one. The ids are copied with toSet before the stream is built, so a caller that later changes its own collection does not change what is being watched.

Here is an example with nothing stored and one subscriber watching only address a. Saving {b: E3} emits {b: E3} on the full stream, while the watching subscriber still has only its initial empty map. Saving {a: E1} then gives {b: E3, a: E1} on the full stream and {a: E1} to the watcher. Saving {a: E2} afterwards emits nothing, because E1 wins. Clearing sends an empty map to both, and a second clear sends nothing. Under the present lines every one of these steps is silent, and the results can only be found by reading the property again.

Both streams use BackpressureStrategy.LATEST, like the membership stream. A slow consumer can therefore miss an intermediate map, which is acceptable because each item is the complete state and not an increment. Comparing filtered maps is also safe whichever way DeliveryEstimate defines equality: a stored estimate is never replaced while it is present, so an unchanged address yields the same instance in consecutive maps.

A test should pin down the replay on subscription, a single emission for a save with several new addresses, and silence both for a save of known addresses and for a clear of an empty map. It should also cover the filtered stream with an unrelated address. The most valuable case has two subscribers where the first saves another address from inside onNext, and it asserts that the second ends with the newer map. Existing callers need no change, since the save and clear functions keep their signatures and the property still returns the current map.

@@ -4,7 +4,9 @@
  * snapshot once and falls back to default-constructed data when the stored string is blank or
  * cannot be parsed. Each assignment to checkoutData or membershipCheckoutData then stores the
  * value, rewrites its snapshot and emits it on a stream that replays the latest value. Delivery
- * estimates keyed by address id live only in memory and start empty for each instance.
+ * estimates keyed by address id live only in memory and start empty for each instance; every
+ * change to them is emitted on a replaying stream as well, which can be narrowed to chosen
+ * addresses.
  */
 package com.jalmevel.android.prefs
 
@@ -19,6 +21,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
@@ -96,6 +99,17 @@
         BehaviorSubject.createDefault(checkoutDataRef.get())
     private val membershipSubject: BehaviorSubject<MembershipPaymentData> =
         BehaviorSubject.createDefault(membershipDataRef.get())
+
+    /**
+     * Starts with the empty map, so an early subscriber learns at once that no estimate is known.
+     * Serialized because a subscriber may save or clear estimates from inside onNext: the nested
+     * value then waits until every subscriber has received the current one, so nobody is left with
+     * the older map as its latest value.
+     */
+    private val deliveryEstimatesSubject: Subject<Map<String, DeliveryEstimate>> =
+        BehaviorSubject
+            .createDefault<Map<String, DeliveryEstimate>>(deliveryEstimatesByAddressIdRef.get())
+            .toSerialized()
 
     private fun loadCheckoutDataFromSnapshot(): CheckoutPaymentData {
         val serialized = rxPrefsV2
@@ -148,10 +162,12 @@
 
     /**
      * Shares the lock with saveDeliveryEstimatesOnce, so a clear cannot land between a merge's
-     * read and its write.
+     * read and its write. Subscribers receive an empty map, unless there was nothing to clear.
      */
     @Synchronized
     fun clearDeliveryEstimates() {
+        // Without this check every redundant clear would emit another empty map.
+        if (deliveryEstimatesByAddressId.isEmpty()) return
         deliveryEstimatesByAddressId = emptyMap()
     }
 
@@ -179,11 +195,41 @@
         get() = deliveryEstimatesByAddressIdRef.get()
         /**
          * Only clearDeliveryEstimates and saveDeliveryEstimatesOnce can replace the map, and both
-         * do so while holding the lock.
+         * do so while holding the lock. Emitting under that same lock keeps the order of emissions
+         * equal to the order of writes.
          */
         private set(value) {
+            // The ref is updated first so a subscriber that reads deliveryEstimatesByAddressId
+            // inside onNext does not see an older map than the one it was given.
             deliveryEstimatesByAddressIdRef.set(value)
-        }
+            deliveryEstimatesSubject.onNext(value)
+        }
+
+    /**
+     * Emits the current delivery estimates on subscription and the complete map after each change.
+     *
+     * Changes are delivered on the thread that saves or clears the estimates, while it holds the
+     * lock, so a subscriber must not block on another thread that does the same. Use observeOn for
+     * anything slow.
+     */
+    fun getDeliveryEstimatesStream(): Flowable<Map<String, DeliveryEstimate>> {
+        return deliveryEstimatesSubject.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Same as the stream of all estimates, but each map holds only the given [addressIds], and
+     * changes that touch none of them are not emitted. An address without an estimate is absent
+     * from the map.
+     */
+    fun getDeliveryEstimatesStream(
+        addressIds: Collection<String>
+    ): Flowable<Map<String, DeliveryEstimate>> {
+        // Copied so that later changes to the caller's collection do not affect the stream.
+        val watchedIds = addressIds.toSet()
+        return getDeliveryEstimatesStream()
+            .map { estimates -> estimates.filterKeys { it in watchedIds } }
+            .distinctUntilChanged()
+    }
 
     var membershipCheckoutData: MembershipPaymentData
         get() = membershipDataRef.get()
@@ -200,13 +246,14 @@
 
     /**
      * Merges delivery estimates, only adding addresses that [deliveryEstimatesByAddressId]
-     * doesn't already store.
+     * doesn't already store. Subscribers receive the merged map once per call, however many
+     * addresses it adds, and nothing when it adds none.
      */
     @Synchronized
     fun saveDeliveryEstimatesOnce(estimates: Map<String, DeliveryEstimate>) {
         // Existing entries always win. For example, with {a: E1} stored, passing {a: E2, b: E3}
         // leaves {b: E3} after filtering, so the result is {a: E1, b: E3}. Passing only {a: E2}
-        // returns at the second check without any write.
+        // returns at the second check without any write or emission.
         if (estimates.isEmpty()) return
         val existingById = deliveryEstimatesByAddressIdRef.get()
         val newEstimates = estimates.filterKeys { it !in existingById }
